The SQL statistics reporter logs its interval summary every ten seconds, and nothing can change that. On long runs this floods the log, and during short runs it reports too rarely. The interval should be settable through a system property, in the same way `tyto.stats` is, with ten seconds kept as the default.

The reporter thread started by initialize loops forever. Each pass calls Thread.sleep(10000) and then printIntervalStatistics. The ten seconds is a literal in run(), so the only way to get a different report rate is to rebuild. The on/off switch already comes from a system property, `tyto.stats`, read once when the class loads. A second property, `tyto.stats.interval`, given in seconds, fits that pattern and needs no new API. Callers keep using initialize and printAllStatistics exactly as today.

I read the property once, into a static final field next to isStatisticsOn, through Long.getLong with a default of 10. That helper already returns the default when the property is missing or cannot be parsed. I could read the property inside run() on every pass instead, but that would break the file's rule that settings are fixed at class load. It would also make the rate change partway through a run.

Bad values matter because any exception thrown inside run() ends the thread for good. The catch block only logs the message, and thisThread stays set, so initialize never restarts the reporter. A zero or negative setting would make Thread.sleep throw IllegalArgumentException after a negative product, or, for zero, would spin with no pause at all. A very large value would overflow when multiplied by 1000. So readReportInterval falls back to ten for anything not positive and caps the value at Long.MAX_VALUE / 1000.

With the property unset, the sleep is 10 * 1000 = 10000 ms, the same as now. With -Dtyto.stats.interval=60 it becomes 60000 ms. With "0", "-5" or "abc" it stays at 10000 ms. The class header comment says the summary is logged every ten seconds, so I am updating it to say this is the default and can be overridden. A test would need a fresh class load for each property value, so the simplest check is the fallback rule in readReportInterval: unset gives 10, 60 gives 60, 0 gives 10.

@@ -3,7 +3,8 @@
  * tyto.stats is set. Callers take a token from startSQLStatementTiming before running a statement
  * and pass it to endSQLStatementTiming afterwards, which adds the elapsed time to a shared LRU map
  * keyed by SQL text and bumps a select, insert, update or delete counter. initialize starts one
- * background thread that logs a summary and the top five statements every ten seconds, and
+ * background thread that logs a summary and the top five statements every ten seconds by default
+ * (or every tyto.stats.interval seconds when that system property is set), and
  * printAllStatistics logs the top hundred on demand. All state is static and shared by every
  * thread.
  */
@@ -32,6 +33,21 @@
      * read once when the class loads, so setting it later has no effect.
      */
     private static final boolean isStatisticsOn = Boolean.getBoolean("tyto.stats");
+
+    /**
+     * Seconds between interval reports, read once from the system property tyto.stats.interval
+     * when the class loads; a missing, unparsable, zero or negative value falls back to ten.
+     */
+    private static final long reportIntervalSeconds = readReportInterval();
+
+    private static long readReportInterval() {
+        long seconds = Long.getLong("tyto.stats.interval", 10L);
+        if (seconds <= 0) {
+            return 10L;
+        }
+        // Capped so the conversion to milliseconds cannot overflow
+        return Math.min(seconds, Long.MAX_VALUE / 1000);
+    }
     // Keeps only a minimal map when statistics are disabled
     private static Map<String,SQLStats> sqlToStatsMap = new LRUMap(isStatisticsOn ? 1000 : 1);
 
@@ -68,7 +84,7 @@
     public void run() {
         try {
             while (true) {
-                Thread.sleep(10000);
+                Thread.sleep(reportIntervalSeconds * 1000);
                 printIntervalStatistics();
             }
         } catch (Exception e) {
